The capability profile for this camera model is spread over nearly forty separate methods, each returning its own literal. Nothing can ask for the whole profile at once, for example to show it on a diagnostics screen or to compare it against another model; a caller has to invoke every method by hand. Related answers are kept in step only by comments: cellular support and the SIM count agree because someone typed two matching literals. I want the model's on/off profile declared in one place and readable as a whole, read-only. I also want cellular support to follow from the SIM count. Every existing method must keep returning exactly what it returns today.

Today every override in this class is a hard-coded literal. The on/off answers run from isZoom through isSupportDetectPetTracked, interleaved with three numeric ones: getStatusLed returns 3, getSimNum returns 0 and getPlayLimitTime returns 0. The values are correct as far as anyone can tell. The problem is the shape. The model's profile only exists as the sum of about forty method bodies. Nothing in the class can hand out the profile as a unit, so anything that wants to list what this model supports has to call each method one after another. That list also has to be updated every time a capability is added.

The comments already point at the second weakness. Above isCell, the comment says cellular support is off and getSimNum returns 0, "so the two answers agree". They agree only because both literals happen to say "nothing". If a maintainer later gives the model a SIM slot and changes getSimNum, nothing stops isCell from staying false. The class then reports a device with a SIM count but no cellular support. The relationship is real, but only a comment guards it.

What I want is one declarative table of the model's on/off capabilities, built once in a static initializer. The existing flag methods will answer from that table. A new public accessor will return the table as a read-only map. The numeric answers move into private constants, STATUS_LED, SIM_NUM and PLAY_LIMIT_TIME, which the numeric getters return. The table's cellular entry is computed as SIM_NUM > 0 instead of being typed in. That ties cellular support to the SIM count in one expression.

I considered simpler routes. One is to leave the literals alone and add a profile method that calls each getter and collects the results into a map. That gives the whole-profile view, but it doubles the list of capabilities: every new flag has to be added both as an override and as a line in the collector, and nothing enforces that. A second route is an enum of capability names. That is heavier than this single class needs and would add a type that other profiles might then be expected to share. A string-keyed map built in one place, with the getters reading from it, keeps the table the single source of truth. It also stays local to this model, which is the file's whole job.

The keys are the capability part of each method name with the "is" prefix dropped: "zoom", "panorama", "wifi_2_4G", "p2pCallkit", "supportDetectPetTracked" and so on. A reader can then go from a key to its method without a lookup table. I use a LinkedHashMap so the accessor returns the entries in the same order the methods appear in the class. A diagnostics listing will then be stable and readable. The map is wrapped with Collections.unmodifiableMap once, in the static block, and the accessor returns that wrapper directly. Callers cannot alter the shared profile, and no copy is made per call. Because the table is static, every instance of the class shares it. That is correct, since no answer depends on the iotId, which only goes to the superclass constructor.

The getters look up their entry through a small private helper. If a key is missing, the helper throws an IllegalStateException naming the key rather than quietly returning false. A misspelled key in a getter would otherwise turn a supported feature off without any sign. An exception makes the mismatch show up the first time that capability is queried, and any test that exercises the getters will hit it. Every key used by a getter is put in the table, so in the finished class the exception is unreachable. It exists only to catch future drift between the getters and the table.

isCell becomes a lookup of "cell". In the table, that entry is SIM_NUM > 0. getSimNum returns SIM_NUM, so the two answers now come from the same constant. I rewrite the comment above isCell to say so, because the old wording credits the agreement to two separate literals, which will no longer be true. The comment above isZoom says each flag is answered on its own and none reads another. That remains true flag to flag, but I reword it to say each flag has its own entry in the table. The header comment says every override returns a constant. I rewrite it to say the answers come from the constants and flag table at the top of the class, and to mention the new whole-profile accessor. The remaining block comments describe answers that do not change, which stays true, so I leave them as they are.

getVideoQualityList is not part of this change. It still delegates to BaseCapacity.getDefaultVideoQualityList, and its comment stays accurate. The constructor is untouched as well.

Two examples. Under the present lines, isCell returns the literal false and getSimNum returns the literal 0. Under the new lines, SIM_NUM is 0, so the table stores 0 > 0, which is false, under "cell". isCell returns false and getSimNum returns 0, the same observable answers, but now tied together. A second example: isWdr today returns true. Afterwards the table holds true under "wdr", isWdr returns true, and the new accessor's map also reports "wdr" as true. The accessor's map holds thirty-seven entries, one for each boolean capability override in the class. The three numeric answers stay out of it because they are not on/off flags and keep their own getters.

On compatibility, every existing override keeps its signature and return value, so callers that use this class through its base types see no difference. The one addition visible to callers is the new public accessor. I give it a name specific to this class's purpose to keep the risk of clashing with anything in CommonDeviceCapacity low. It returns a Map of String to Boolean, so it needs java.util.Map, LinkedHashMap and Collections imported alongside the existing List import.

Edge cases are few because everything is static and constant. Calling put or remove on the returned map throws UnsupportedOperationException, which is the intended protection. A null key passed to get on the returned map simply yields null. The static initializer runs once when the class loads, before any constructor, so the table is always fully built before any getter can run.

A test should check three things for this model. First, each boolean getter returns the same value as its entry in the profile map, which pins the getters and the table together. Second, the map has exactly thirty-seven entries in method order, starting with "zoom" and ending with "supportDetectPetTracked". Third, isCell equals getSimNum() > 0. It should also assert the literal values that exist today, for example isZoom false, isPtzType true, isWifi_5G false, getStatusLed 3 and getPlayLimitTime 0, so the restructuring is shown to change no answer. Finally, it should confirm that modifying the returned map throws.

@@ -1,8 +1,10 @@
 /*
- * Fixed capability profile for one camera model: every override returns a constant, so no answer
- * depends on the iotId, which only goes to CommonDeviceCapacity. Most methods are on/off flags,
- * while getStatusLed, getSimNum and getPlayLimitTime return numbers. getVideoQualityList is the
- * one method that delegates, to BaseCapacity's default list.
+ * Fixed capability profile for one camera model: every override answers from the constants and
+ * the flag table declared at the top of the class, so no answer depends on the iotId, which only
+ * goes to CommonDeviceCapacity. Most methods are on/off flags read from that table, while
+ * getStatusLed, getSimNum and getPlayLimitTime return numbers. getCapabilityProfile exposes the
+ * whole flag table at once. getVideoQualityList is the one method that delegates, to
+ * BaseCapacity's default list.
  */
 package com.zennetra.picamera.iotdevice.capacity.predefine;
 
@@ -10,9 +12,79 @@
 import com.zennetra.picamera.iotdevice.BaseCapacity;
 import com.zennetra.picamera.iotdevice.ipc.CommonDeviceCapacity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCapacity_HI3518EV300 extends CommonDeviceCapacity {
+    private static final int STATUS_LED = 3;
+    private static final int SIM_NUM = 0;
+    private static final int PLAY_LIMIT_TIME = 0;
+
+    /**
+     * On/off capabilities of this model, keyed by the capability name and kept in the same order
+     * as the methods that answer them. Cellular support is derived from SIM_NUM.
+     */
+    private static final Map<String, Boolean> CAPABILITIES;
+
+    static {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("zoom", false);
+        flags.put("panorama", true);
+        flags.put("intercom", true);
+        flags.put("pd", true);
+        flags.put("md", true);
+        flags.put("rec", true);
+        flags.put("alarmRecord", true);
+        flags.put("irCutter", false);
+        flags.put("restoreFactory", false);
+        flags.put("speaker", true);
+        flags.put("wifi_2_4G", true);
+        flags.put("wifi_5G", false);
+        flags.put("cell", SIM_NUM > 0);
+        flags.put("tf", true);
+        flags.put("vgline", false);
+        flags.put("vgrect", false);
+        flags.put("lensCover", false);
+        flags.put("wdr", true);
+        flags.put("cloudRec", true);
+        flags.put("imgFlip", true);
+        flags.put("moveTrack", true);
+        flags.put("fillLight", false);
+        flags.put("ptzType", true);
+        flags.put("mic", true);
+        flags.put("faceEnhancement", false);
+        flags.put("cryDetect", true);
+        flags.put("p2pVideoSetting", false);
+        flags.put("p2pOsdSetting", false);
+        flags.put("p2pIpSetting", false);
+        flags.put("p2pAudioSetting", false);
+        flags.put("p2pCallkit", false);
+        flags.put("videoBufferSetting", false);
+        flags.put("markFace", true);
+        flags.put("supportRegularReboot", false);
+        flags.put("supportDetectPets", false);
+        flags.put("supportDetectCar", false);
+        flags.put("supportDetectPetTracked", false);
+        CAPABILITIES = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns every on/off capability of this model in one read-only map, in method order.
+     */
+    public Map<String, Boolean> getCapabilityProfile() {
+        return CAPABILITIES;
+    }
+
+    private static boolean flag(final String name) {
+        final Boolean value = CAPABILITIES.get(name);
+        if (value == null) {
+            throw new IllegalStateException("No capability entry for " + name);
+        }
+        return value;
+    }
+
     /**
      * The iotId is passed straight to the superclass and is not read by any method in this class.
      */
@@ -21,62 +93,62 @@
     }
 
     /**
-     * Zoom is reported off even though isPtzType returns true; each flag is answered on its own
-     * and none reads another.
+     * Zoom is reported off even though isPtzType returns true; each flag has its own entry in the
+     * table and none reads another.
      */
     @Override
     public boolean isZoom() {
-        return false;
+        return flag("zoom");
     }
 
     @Override
     public boolean isPanorama() {
-        return true;
+        return flag("panorama");
     }
 
     @Override
     public boolean isIntercom() {
-        return true;
+        return flag("intercom");
     }
 
     @Override
     public boolean isPd() {
-        return true;
+        return flag("pd");
     }
 
     @Override
     public boolean isMd() {
-        return true;
+        return flag("md");
     }
 
     @Override
     public boolean isRec() {
-        return true;
+        return flag("rec");
     }
 
     @Override
     public boolean isAlarmRecord() {
-        return true;
+        return flag("alarmRecord");
     }
 
     @Override
     public boolean isIrCutter() {
-        return false;
+        return flag("irCutter");
     }
 
     @Override
     public int getStatusLed() {
-        return 3;
+        return STATUS_LED;
     }
 
     @Override
     public boolean isRestoreFactory() {
-        return false;
+        return flag("restoreFactory");
     }
 
     @Override
     public boolean isSpeaker() {
-        return true;
+        return flag("speaker");
     }
 
     /**
@@ -84,95 +156,95 @@
      */
     @Override
     public boolean isWifi_2_4G() {
-        return true;
+        return flag("wifi_2_4G");
     }
 
     @Override
     public boolean isWifi_5G() {
-        return false;
-    }
-
-    /**
-     * Cellular support is off, and getSimNum below returns 0, so the two answers agree.
+        return flag("wifi_5G");
+    }
+
+    /**
+     * Cellular support is derived from SIM_NUM in the table, so it cannot disagree with getSimNum.
      */
     @Override
     public boolean isCell() {
-        return false;
+        return flag("cell");
     }
 
     @Override
     public int getSimNum() {
-        return 0;
+        return SIM_NUM;
     }
 
     @Override
     public boolean isTf() {
-        return true;
+        return flag("tf");
     }
 
     @Override
     public boolean isVgline() {
-        return false;
+        return flag("vgline");
     }
 
     @Override
     public boolean isVgrect() {
-        return false;
+        return flag("vgrect");
     }
 
     @Override
     public boolean isLensCover() {
-        return false;
+        return flag("lensCover");
     }
 
     @Override
     public boolean isWdr() {
-        return true;
+        return flag("wdr");
     }
 
     @Override
     public boolean isCloudRec() {
-        return true;
+        return flag("cloudRec");
     }
 
     @Override
     public boolean isImgFlip() {
-        return true;
+        return flag("imgFlip");
     }
 
     @Override
     public boolean isMoveTrack() {
-        return true;
+        return flag("moveTrack");
     }
 
     @Override
     public boolean isFillLight() {
-        return false;
+        return flag("fillLight");
     }
 
     @Override
     public boolean isPtzType() {
-        return true;
+        return flag("ptzType");
     }
 
     @Override
     public boolean isMic() {
-        return true;
+        return flag("mic");
     }
 
     @Override
     public boolean isFaceEnhancement() {
-        return false;
+        return flag("faceEnhancement");
     }
 
     @Override
     public boolean isCryDetect() {
-        return true;
+        return flag("cryDetect");
     }
 
     @Override
     public int getPlayLimitTime() {
-        return 0;
+        return PLAY_LIMIT_TIME;
     }
 
     /**
@@ -180,37 +252,37 @@
      */
     @Override
     public boolean isP2pVideoSetting() {
-        return false;
+        return flag("p2pVideoSetting");
     }
 
     @Override
     public boolean isP2pOsdSetting() {
-        return false;
+        return flag("p2pOsdSetting");
     }
 
     @Override
     public boolean isP2pIpSetting() {
-        return false;
+        return flag("p2pIpSetting");
     }
 
     @Override
     public boolean isP2pAudioSetting() {
-        return false;
+        return flag("p2pAudioSetting");
     }
 
     @Override
     public boolean isP2pCallkit() {
-        return false;
+        return flag("p2pCallkit");
     }
 
     @Override
     public boolean isVideoBufferSetting() {
-        return false;
+        return flag("videoBufferSetting");
     }
 
     @Override
     public boolean isMarkFace() {
-        return true;
+        return flag("markFace");
     }
 
     /**
@@ -218,22 +290,22 @@
      */
     @Override
     public boolean isSupportRegularReboot() {
-        return false;
+        return flag("supportRegularReboot");
     }
 
     @Override
     public boolean isSupportDetectPets() {
-        return false;
+        return flag("supportDetectPets");
     }
 
     @Override
     public boolean isSupportDetectCar() {
-        return false;
+        return flag("supportDetectCar");
     }
 
     @Override
     public boolean isSupportDetectPetTracked() {
-        return false;
+        return flag("supportDetectPetTracked");
     }
 
     /**
